The paged notification log can get stuck or silently skip rows. When a later page comes back and fails the validity check, the list still moves past that page. It also stays marked as loading, so no further page is ever asked for and the load-more row stays on screen for good. A first page that fails the check leaves an empty, blank list instead of the no-data view. A later page that arrives without data ends paging but keeps the load-more row showing. Paging should only advance over pages that really arrived. A rejected page should be retried on the next scroll, and the end of the list should always remove the load-more row.

The activity keeps its paging state in four public fields: offset, pagingEnabled, hasMoreData and isLoading. The scroll listener in onCreate fires when the last row is visible and the three flags allow it. It then sets isLoading and asks the bus for 20 rows at offset + 20. The first page is requested directly with offset, which still holds INITIAL_OFFSET at that point. Responses come back through onSuccess, split by ApiType into the first-page path and the pagination path.

The pagination path in onSuccess does offset += 20 before it looks at the body. Only afterwards does it call JWTUtils.isValidRequest, and only a valid body reaches handleNotificationResponse. That is also the only place on the success path where isLoading is lowered for later pages. A rejected body therefore has two effects at once. The offset has moved over a page that never arrived, and isLoading stays true. The listener checks !isLoading, so it never sends another request, and the load-more row the adapter shows never goes away. Each of these would be a bug by itself, and each hides the other: the stuck flag stops the skipped offset from being used.

Here is an example with the present lines. The first page and one later page have loaded, so offset is 20. The user scrolls to the bottom. The listener sets isLoading and asks for offset 40. The response is rejected. offset becomes 40, isLoading stays true, and nothing further is ever requested. If only the flag were fixed, the next scroll would ask for offset 60 and rows 40 to 59 would never be shown.

The first-page path has a milder version of the same gap. A rejected first body falls through both ifs in onSuccess and does nothing, so the recycler view stays empty and the no-data view never appears. The pagination branch of handleNotificationResponse also sets hasMoreData false when getData() is null, but it never tells the adapter. The load-more row keeps showing even though the listener will never fire again. In the short-page case it sets showLoadMore but does not notify the adapter. updateEmptyState does call notifyDataSetChanged after changing the same flag.

I want one place that sends a page request and records which offset it named. offset should only move to that value once a valid page for it has arrived. I add a requestedOffset field next to the other paging state. A requestPage(boolean firstPage) method raises isLoading, picks INITIAL_OFFSET or offset + PAGE_SIZE, stores it in requestedOffset, and calls itgkGetUserReceivedNotificationLog with the same arguments the two call sites pass today. That keeps the request protocol untouched. The limit stays "20", the first page still asks for offset 0 with true, and later pages ask for offset + 20 with false. onSuccess then assigns offset = requestedOffset on a valid pagination response, instead of adding 20 blindly.

Another way would be to keep offset += 20 but move it inside the validity check. That fixes the skip but still scatters the arithmetic across the listener and the callback, and it still relies on the two agreeing about the page size. Deriving the next offset from notifications.size() is tempting too. But the adapter may append later pages to its own list rather than to notifications, and I would rather not depend on that. Recording the requested offset needs no assumption about the adapter.

The literal 20 appears as the request limit, the offset step, and the short-page test in three places. I give it a name, PAGE_SIZE, next to INITIAL_OFFSET so the request size and the end-of-list test cannot drift apart. It stays 20, so the server sees exactly the same parameters.

For rejected bodies I add handleInvalidResponse(ApiType). It lowers isLoading in both cases. For the first page, when nothing is loaded yet, it routes through updateEmptyState(null, false), which already stops paging and swaps in the no-data view. For a later page it leaves offset where it was. The next scroll then asks for the same page again, just as onFailure already allows for failed requests. I considered ending paging on a rejected later page. But that would turn a single bad response into a truncated list, and it would not match how failures are treated, so a retry seems right. The comment in onFailure about asking for the same page again stays true, because offset never moves on failure either.

onSuccess becomes simpler. It ignores other api types, casts the response once, and hands a rejected body to handleInvalidResponse. For pagination it commits the offset, then parses and passes the bean on as before. The comment that warned about offset advancing on a rejected body is now false, so it goes.

requestPage also raises isLoading for the first page. Today the first request leaves isLoading false. That is harmless only because the listener also checks adapter != null and no adapter exists yet. With the flag raised, the first-page branch of handleNotificationResponse must lower it on every outcome. Today it only does so for a short page. I lower it at the top of that branch, which covers the full page, the short page and the empty page. A first-page failure is covered by onFailure, and a rejected body by handleInvalidResponse. The inner condition notifications.size() == 0 || notifications.size() < 20 sits inside a branch that already requires at least one row, so it reduces to notifications.size() < PAGE_SIZE. Its comment changes to match.

In the pagination branch I take the adapter once and append the rows when there are any. A missing or short page then sets hasMoreData false, copies it to showLoadMore, and calls notifyDataSetChanged, the same way updateEmptyState does. A full page only appends, as today. An empty, non-null page goes down the short path and appends nothing, which matches the present behaviour. The adapter is always attached by then, because the listener cannot fire before the first page has set it.

With the new lines, the same example runs differently. offset is 20 and the scroll asks for 40, with requestedOffset 40 and isLoading true. A rejected response leaves offset at 20 and lowers isLoading. The next scroll asks for 40 again. If that response is valid with 20 rows, offset becomes 40 and the rows are appended. A later request asks for 60. If the 60 page brings 7 rows, hasMoreData turns false and the load-more row is removed. A first page rejected at launch now shows the no-data view instead of an empty list.

Tests should cover several cases. A rejected pagination body leaves offset unchanged and isLoading false. The next request after it names the same offset. A valid pagination body moves offset to the requested value. A rejected first body shows the no-data view and clears hasMoreData. A null-data page clears showLoadMore. A full first page leaves isLoading false. Callers keep working unchanged: the launching fragment only passes DATA_KEY, and the public fields keep their names and types.

@@ -39,6 +39,11 @@
 
     // region Constants
     public static final int INITIAL_OFFSET = 0;
+    /**
+     * Rows asked for per request. It is also the step between offsets and the size below which
+     * a page is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 20;
 
 //endregion
 
@@ -50,13 +55,20 @@
     // endregion
 
     // region Pagination State
+    /**
+     * Offset of the last page that really arrived. It moves only when a valid page comes back.
+     */
     public int offset = INITIAL_OFFSET;
+    /**
+     * Offset named by the request in flight; it becomes offset once that page arrives.
+     */
+    public int requestedOffset = INITIAL_OFFSET;
     public int totalCount;
     public int itemCount;
     /**
      * The scroll listener sends a request only while pagingEnabled and hasMoreData are true and
-     * isLoading is false. isLoading is raised when a page is asked for and lowered by the response
-     * or by a failure.
+     * isLoading is false. isLoading is raised when a page is asked for and lowered by the response,
+     * by a rejected response or by a failure.
      */
     public boolean pagingEnabled = true;
     public boolean hasMoreData = true;
@@ -98,52 +110,43 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // The next page is asked for once the last row shows.
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // isLoading is set before the call, so further scroll events during the request
-                // cannot send the same page twice.
+                // requestPage raises isLoading before the call, so further scroll events during
+                // the request cannot send the same page twice.
                 if (pagingEnabled && hasMoreData && !isLoading && adapter != null && manager != null
                         && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    isLoading = true;
                     // Asks for the page after the one last loaded. With offset 0 the request is
                     // for offset 20; once that page arrives onSuccess moves offset to 20, so the
                     // next request is for 40.
-                    liveDataBus.itgkGetUserReceivedNotificationLog(dataKey, String.valueOf(20), String.valueOf(offset + 20), false);
+                    requestPage(false);
                 }
             }
         });
 
-        // First page: 20 rows from offset 0, since offset still holds INITIAL_OFFSET here.
-        liveDataBus.itgkGetUserReceivedNotificationLog(dataKey, String.valueOf(20), String.valueOf(offset), true);
+        // First page: PAGE_SIZE rows from INITIAL_OFFSET.
+        requestPage(true);
     }
 
     @Override
     public final void onSuccess(LiveDataBean response, ApiType apiType) {
-        if (apiType == ApiType.ITGK_USER_RECEIVED_NOTIFICATION_LOG) {
-
-            ResponseBean responseBean = (ResponseBean) response;
-            if (JWTUtils.isValidRequest(responseBean.getData())) {
-
-                ITGKReceivedNotificationBean notificationBean = JWTUtils.parseResponse(responseBean.getData(), ITGKReceivedNotificationBean.class);
-                handleNotificationResponse(notificationBean, apiType);
-
-            }
-
-        }
-
+        if (apiType != ApiType.ITGK_USER_RECEIVED_NOTIFICATION_LOG
+                && apiType != ApiType.ITGK_USER_RECEIVED_NOTIFICATION_LOG_PAGINATION) {
+            return;
+        }
+
+        ResponseBean responseBean = (ResponseBean) response;
+        if (!JWTUtils.isValidRequest(responseBean.getData())) {
+            // A rejected body neither moves offset nor leaves isLoading raised.
+            handleInvalidResponse(apiType);
+            return;
+        }
 
         if (apiType == ApiType.ITGK_USER_RECEIVED_NOTIFICATION_LOG_PAGINATION) {
-            // offset moves by 20 before the body is checked, so it advances even when
-            // isValidRequest rejects the data.
-            offset += 20;
-            ResponseBean responseBean = (ResponseBean) response;
-
-            if (JWTUtils.isValidRequest(responseBean.getData())) {
-
-                ITGKReceivedNotificationBean receivedNotificationBean = JWTUtils.parseResponse(responseBean.getData(), ITGKReceivedNotificationBean.class);
-                handleNotificationResponse(receivedNotificationBean, apiType);
-
-            }
-
-        }
+            // offset moves only once the page it names has really arrived.
+            offset = requestedOffset;
+        }
+
+        ITGKReceivedNotificationBean notificationBean = JWTUtils.parseResponse(responseBean.getData(), ITGKReceivedNotificationBean.class);
+        handleNotificationResponse(notificationBean, apiType);
     }
 
     @Override
@@ -181,9 +184,9 @@
 
         if (success) {
 
-            // A page shorter than 20 rows is taken as the last one. For example, 13 rows sets
-            // hasMoreData false and turns off the adapter's load-more row.
-            if (notificationBeans != null && notificationBeans.getData().size() < 20) {
+            // A page shorter than PAGE_SIZE rows is taken as the last one. For example, 13 rows
+            // sets hasMoreData false and turns off the adapter's load-more row.
+            if (notificationBeans != null && notificationBeans.getData().size() < PAGE_SIZE) {
 
                 hasMoreData = false;
                 // Reads the adapter back from the RecyclerView, so it must already be attached;
@@ -208,6 +211,8 @@
 
         // Expects a non-null bean; getData() is called on it without a check.
         if (apiType == ApiType.ITGK_USER_RECEIVED_NOTIFICATION_LOG) {
+            // The first-page request raised isLoading, so it is lowered on every outcome here.
+            isLoading = false;
 
             // First page: the list is replaced, not extended, so a repeated first-page response
             // shows only its own rows.
@@ -216,11 +221,10 @@
                 notifications.clear();
                 notifications.addAll(notificationBean.getData());
 
-                // Inside this branch the list holds at least one row, so this fires for 1 to 19
-                // rows and stops paging at once.
-                if (notifications.size() == 0 || notifications.size() < 20) {
+                // Inside this branch the list holds at least one row, so this fires for 1 to
+                // PAGE_SIZE - 1 rows and stops paging at once.
+                if (notifications.size() < PAGE_SIZE) {
                     pagingEnabled = true;
-                    isLoading = false;
                     hasMoreData = false;
                 }
 
@@ -247,21 +251,42 @@
             pagingEnabled = true;
             isLoading = false;
 
-            if (notificationBean.getData() == null) {
+            NotificationAdapter apdapter = (NotificationAdapter) binding.recyclerView.getAdapter();
+            if (notificationBean.getData() != null) {
+                apdapter.addItems(notificationBean.getData());
+            }
+
+            // A missing or short page ends paging, and the load-more row goes with it.
+            if (notificationBean.getData() == null || notificationBean.getData().size() < PAGE_SIZE) {
                 hasMoreData = false;
-            } else if (notificationBean.getData().size() < 20) {
-                hasMoreData = false;
-                NotificationAdapter apdapter = (NotificationAdapter) binding.recyclerView.getAdapter();
-                apdapter.addItems(notificationBean.getData());
                 apdapter.showLoadMore = hasMoreData;
-            } else {
-
-                NotificationAdapter apdapter = (NotificationAdapter) binding.recyclerView.getAdapter();
-                apdapter.addItems(notificationBean.getData());
-            }
-
-        }
-
+                apdapter.notifyDataSetChanged();
+            }
+
+        }
+
+    }
+
+    /**
+     * Sends the request for the first page or for the page after offset, and records the offset
+     * it names so onSuccess can commit it once that page arrives.
+     */
+    public final void requestPage(boolean firstPage) {
+        isLoading = true;
+        requestedOffset = firstPage ? INITIAL_OFFSET : offset + PAGE_SIZE;
+        liveDataBus.itgkGetUserReceivedNotificationLog(dataKey, String.valueOf(PAGE_SIZE), String.valueOf(requestedOffset), firstPage);
+    }
+
+    /**
+     * Called when isValidRequest rejects a body. offset stays where it was, so the next scroll asks
+     * for the same page again; a rejected first page shows the empty view.
+     */
+    public final void handleInvalidResponse(ApiType apiType) {
+        isLoading = false;
+
+        if (apiType == ApiType.ITGK_USER_RECEIVED_NOTIFICATION_LOG && notifications.isEmpty()) {
+            updateEmptyState(null, false);
+        }
     }
 
     //endregion
